The department and major spinners on the authentication screen can end up showing the wrong data. Each time the user changes school or department, a new lookup starts, and every reply is handed to the screen whenever it arrives. A slow reply for a school or department the user has already left can therefore overwrite the list for the current choice, or wrongly report that the department has no majors. Only the answer to the user's latest selection should reach each spinner. Picking another school should also discard any major answer still pending for the old school.

Today getDepartmentBySchool and getMajorByDepartment each fire a request through mUserNetDataSource. Each passes a fresh ControllerCallback that forwards whatever comes back straight to the view: showDepartmentSpinner for departments, showMajorEmpty or showMajorSpinner for majors, and showError on failure. Nothing in these callbacks knows which query they answer, or whether a newer query of the same kind has started since. The screen calls both methods from its spinner handling, so a user who flips through schools or departments quickly leaves several lookups in flight at once. The network gives no promise that they come back in order.

Take two schools. The user picks school A, which starts department query 1, then picks school B, which starts query 2. If B's reply arrives first, the spinner shows B's departments. When A's slower reply lands, the present code calls showDepartmentSpinner with A's list, and the screen ends up showing departments of a school that is no longer selected. Majors have the same race, with a worse symptom. Suppose department X is picked and then Y, and X's late reply is an empty list. The present code calls showMajorEmpty even though Y has majors and its spinner was already filled.

I want each kind of lookup to carry a sequence number. The controller keeps two int fields, mDepartmentQuerySeq and mMajorQuerySeq. Starting a department query increments the first and captures the new value in a final local. Both the success and the error callback compare that captured value with the field and return early when they differ. Major queries work the same way with the second counter. In the example above, A's reply carries 1 while the field holds 2, so it is dropped and B's departments stay. X's empty reply is dropped the same way, and Y's majors remain.

A department query also bumps mMajorQuerySeq. When the school changes, any major answer still pending belongs to a department from the old list, and that list is about to be replaced. The screen probably requests majors again once the new department spinner selects an entry. That request then gets a fresh number and goes through normally, so bumping the counter loses nothing.

I prefer a counter over the alternatives the code suggests. One would be calling mUserNetDataSource.cancelAll before each lookup, as onDestroy does. That would also cancel a submission or status query running at the same time, which is far too broad. Another would be comparing the reply against the request object. The callbacks never see the request, and the request types do not obviously expose comparable fields, so I would have to guess at their shape. A counter stays inside this controller and needs nothing from the data source or the view.

Errors are filtered as well. A stale failure would otherwise call showError for a selection the user has already abandoned, which is just as misleading as stale data. The existing split stays as it is: the department list still goes to the spinner unchecked, and an empty major list still leads to showMajorEmpty. Both only happen now when the reply is current. The submit paths, the status query and the can-reauthenticate query are left alone. They do not feed spinners, and a second submission is a separate concern.

The callbacks are probably delivered on the main thread, the same thread the activity calls these methods from. If so, plain int fields are enough and nothing needs to be volatile or synchronized; that should still be confirmed in the data source. Counter overflow is not a practical concern at the rate of spinner selections. onDestroy keeps its present behaviour. The class header comment describes the spinner feeds, so it gets a sentence saying that only the newest answer of each kind reaches a spinner.

A test should use a fake UserNetDataSource that holds callbacks so the test can complete them in any order. Start two department queries, finish the second and then the first, and check that showDepartmentSpinner is called once, with the second list. Start a major query, then a department query, then finish the major query, and check that neither showMajorEmpty nor showMajorSpinner is called. A stale onError should produce no showError. A lone query should still behave exactly as it does today.

@@ -4,8 +4,9 @@
  * and then end in the same two outcomes: the returned UserInfo on success, or a fail dialog with
  * the exception's message. The remaining calls read the authentication status, whether
  * re-authentication is allowed, the departments of a school and the majors of a department, the
- * last two feeding the screen's spinners. onDestroy cancels pending requests and then releases the
- * view.
+ * last two feeding the screen's spinners; only the answer to the newest query of each kind reaches
+ * a spinner, and a new school query also discards pending major answers. onDestroy cancels pending
+ * requests and then releases the view.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -31,6 +32,13 @@
     private AuthenticateContract.View mView;
 
     private UserNetDataSource mUserNetDataSource;
+
+    // Sequence numbers of the latest department and major queries. A spinner result is only
+    // delivered when it answers the newest query of its kind, so a slow reply for a school or
+    // department the user has already moved away from cannot overwrite the current choice.
+    private int mDepartmentQuerySeq;
+
+    private int mMajorQuerySeq;
 
     public AuthenticateController(AuthenticateContract.View view) {
         mView = view;
@@ -126,9 +134,16 @@
 
     @Override
     public void getDepartmentBySchool(SchoolDepartmentRequest request) {
+        final int querySeq = ++mDepartmentQuerySeq;
+        // A new school replaces the department list, so any major query still pending refers to
+        // a department that is about to disappear.
+        mMajorQuerySeq++;
         mUserNetDataSource.getDepartmentBySchool(request, new ControllerCallback<List<SchoolDepartmentInfo>>() {
             @Override
             public void onSuccess(List<SchoolDepartmentInfo> schoolDepartmentInfoList) {
+                if (querySeq != mDepartmentQuerySeq) {
+                    return;
+                }
                 // The department list is handed to the spinner as received, with no empty check,
                 // unlike the major list below.
                 mView.showDepartmentSpinner(schoolDepartmentInfoList);
@@ -136,6 +151,9 @@
 
             @Override
             public void onError(ResponseException e) {
+                if (querySeq != mDepartmentQuerySeq) {
+                    return;
+                }
                 mView.showError(e);
             }
         });
@@ -143,9 +161,14 @@
 
     @Override
     public void getMajorByDepartment(DepartmentMajorRequest request) {
+        final int querySeq = ++mMajorQuerySeq;
         mUserNetDataSource.getMajorByDepartment(request, new ControllerCallback<List<DepartmentMajorInfo>>() {
             @Override
             public void onSuccess(List<DepartmentMajorInfo> departmentMajorInfoList) {
+                // A reply for a department that is no longer selected is dropped.
+                if (querySeq != mMajorQuerySeq) {
+                    return;
+                }
                 // An empty major list gets its own view state instead of an empty spinner; for
                 // example a department with zero majors calls showMajorEmpty and never
                 // showMajorSpinner.
@@ -158,6 +181,9 @@
 
             @Override
             public void onError(ResponseException e) {
+                if (querySeq != mMajorQuerySeq) {
+                    return;
+                }
                 mView.showError(e);
             }
         });
